Other code has no single way to find out which of this mod's enchantments an item carries. Anything that wants that, such as a tooltip, a command or a test, must query each of the fourteen enchantments one by one and keep that list in step with this class by hand. I want a lookup here that reports every mod enchantment on a stack with its level, in registration order, and a simple yes/no check for whether a stack has any.

This class only declares the deferred register and one RegistryObject constant per enchantment. Everything that reads levels does it the same way: each enchantment class other than Telekinesis calls EnchantmentHelper.func_77506_a with a specific constant's get() and the stack. That works for a single enchantment. Code that needs the mod's whole set has nothing to use, though. It would have to name AUTO_SMELT, TELEKINESIS, and the rest up to VEINMINER one at a time. A fifteenth enchantment added to this class would then be silently missed there. The class that owns the registrations should answer "which of ours are on this stack".

The register already knows its own entries. ENCHANTMENTS.getEntries() yields every RegistryObject registered through it, so the lookup can loop over that instead of a hand-written array of the constants. A separate static list of the constants would be a second place to keep in sync, and that is exactly the weakness being fixed. For each entry I call func_77506_a, the same call every enchantment class except Telekinesis already makes, and keep only levels above zero. The results go into a LinkedHashMap so the order follows the order the register hands back, which is probably registration order and therefore declaration order in this class. The caller gets an unmodifiable view, so nobody mistakes it for a live handle on the item's NBT. The boolean check is just "the map is not empty". It stays cheap to read at call sites and cannot disagree with the map.

For example, take an iron pickaxe holding Veinminer I and Auto Smelt II. Today nothing in this class can describe it; a caller would issue fourteen separate level queries. With the new lookup the result is a map with auto_smelt at 2 and veinminer at 1, in that order, because AUTO_SMELT is registered first. The yes/no check returns true. For an empty stack or a plain sword, func_77506_a gives 0 for every entry, so the map is empty and the check returns false.

There are two edge cases. First, calling get() on a RegistryObject before the registry has been populated fails, but every existing caller already relies on get() at gameplay time, so the new methods have the same precondition and need no special handling. Second, the lookup reports vanilla enchantments on the stack neither way. Only entries from this register are considered, which is the point. None of the existing constants, the ENCHANTMENTS field or the registration lambdas change, so the registration call during mod setup and every level query in the enchantment classes behave exactly as before. The only other additions are imports: java.util's Collections, LinkedHashMap and Map, plus EnchantmentHelper and ItemStack from the game library the class already builds on.

A test alongside the existing load test should hold an item with two mod enchantments at different levels and assert that the map contains both with the right levels, in registration order. It should also check that the map cannot be modified. A second case should assert that an unenchanted item gives an empty map and a false from the yes/no check.

@@ -1,4 +1,8 @@
 package com.ixmetia.skyblockenchantments.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixmetia.skyblockenchantments.enchantments.AutoSmelt;
 import com.ixmetia.skyblockenchantments.enchantments.EnderSlayer;
@@ -16,8 +20,10 @@
 import com.ixmetia.skyblockenchantments.enchantments.Veinminer;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,4 +48,19 @@
     public static final RegistryObject<Enchantment> SPEED = ENCHANTMENTS.register("speed", () -> new Speed(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_FEET, new EquipmentSlotType[] {EquipmentSlotType.FEET}));
     public static final RegistryObject<Enchantment> TIMBER = ENCHANTMENTS.register("timber", () -> new Timber(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, MAINHAND));
     public static final RegistryObject<Enchantment> VEINMINER = ENCHANTMENTS.register("veinminer", () -> new Veinminer(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, MAINHAND));
+
+    public static Map<Enchantment, Integer> getSkyblockEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> found = new LinkedHashMap<>();
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            int lvl = EnchantmentHelper.func_77506_a(entry.get(), stack);
+            if (lvl > 0) {
+                found.put(entry.get(), lvl);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    public static boolean hasSkyblockEnchantment(ItemStack stack) {
+        return !getSkyblockEnchantments(stack).isEmpty();
+    }
 }
